In FuturesEntity, the futures quote and the key-variety quote each carry their own copy of the current price and the price change, with identical accessors. Only one copy has comments explaining what the values mean and that they are not kept in step, so a fix or clarification to one is easily missed in the other. Keep that pair of values in one place, with its explanation, for both kinds of quote. Existing callers must compile unchanged, every accessor must return what it returns today, and the incoming data must still fill the same field names.

Futures and Keys each declare a private price and a private raise, and each wraps them in the same four methods. The getters return StringUtils.nullToEmpty of the field and the setters assign the argument. I compare the two sets and find no difference in signature, null handling or body. They are the same code written twice, for the same two ideas, in two sibling nested classes of one file.

The copies have already drifted in their documentation. In Futures the fields carry short comments saying that price is the current quote and raise is the price change, and a Javadoc above getPrice warns that nothing keeps raise in step with price. In Keys the two fields are bare, and getPrice and getRaise have no comment of their own. Someone reading only Keys gets less than someone reading Futures, although both notes apply equally.

That is the real cost here. The methods are trivial and nothing is broken, but any future decision about how a price is read has to be made twice, and the compiler will not say if one side is forgotten. The two classes describe the same notion, a price and its movement, so I want that notion stated once.

The way I choose is a small abstract nested class, Quote, holding price, raise and their accessors, which both Futures and Keys extend. It sits just before Futures, so a reader meets it before either user. The field comments and the warning about raise move into it, which means they now cover Keys as well. Everything particular to one kind of quote, such as the contract code or percent, stays where it is.

I consider composition, with each class holding a quote object and delegating to it. That would keep four forwarding methods per class, so it saves nothing. Worse, it would nest the two values one level deeper, and since no field carries a mapping annotation, the data is probably matched by plain field name at the level of each element. Inheritance keeps price and raise at the same level under the same names, so that matching should go on working.

Folding Keys entirely into Futures, or the other way round, would be wrong. Keys has a name and a percent, while Futures has a contractName and a long run of contract fields. Those names are what incoming data is probably bound to, and merging them would blur two different records. I also leave name inside Keys, because Futures has no field called name and Quote should hold only what both classes truly have.

One trap decides how the fields must move. If a subclass kept its own private price while inheriting the accessors, setPrice would write the inherited field and the subclass copy would be dead. A mapper working on fields might also find two with the same name and refuse the class or fill the wrong one. So both subclass declarations of both fields have to go, and the comment on Quote says a subclass must not bring them back.

Take a contract whose price is set to "3650". Today Futures.setPrice stores that text in the field declared in Futures, and getPrice passes it through nullToEmpty and hands back "3650". Afterwards the same call on the same object resolves to the method in Quote, stores the text in the field there, and the getter gives "3650" again. The call site reads the same and the result is the same; only the declaring class differs.

Now take a Keys entry where raise is never supplied. Today getRaise evaluates nullToEmpty on a null field, which by its name yields an empty string. In Quote the field starts as null too, and the getter makes the same call, so the result cannot differ. A raise of "-12" also comes back as "-12" from both versions, because no sign is examined, trimmed or parsed on either path.

I make Quote public because Futures and Keys are public and are used from other packages; the activities and adapters hold lists of FuturesEntity.Futures and the hangqing fragment holds a list of FuturesEntity.Keys. Hiding the parent would be legal, but accessors inherited from a less visible type are an oddity I would rather not introduce for two strings. Marking it abstract says that a bare Quote is never an element of any list, and both subclasses keep their implicit no-argument constructor.

For callers the types still satisfy what they do now. A variable of type List of Futures or List of Keys is unaffected, and the public methods getPrice, setPrice, getRaise and setRaise remain available on both classes with the same signatures. What is new to a caller is that the two share a supertype. That allows common handling later, but I do not build on it, since nothing here needs it.

Two things outside this code are worth checking. If these objects are ever written back out as text, the order of the members could shift, because inherited fields may be emitted after the subclass's own; the names and values would not change. And if the build shrinks or renames classes, its keep rules should cover the new nested class as they presumably cover the existing ones, or the two field names would no longer match the data.

The comments need a little care as well. The header gains a line saying where Futures and Keys get the two values, and the description of Futures says the same, since its reader would otherwise look for price in the class body and not find it. The remark that comparisons such as price against limitUpPrice need parsing stays true and stays put. The description of Keys still lists price and raise among its values, which also remains right.

A test should pin the accessors on both subclasses: set a price and a raise, read them back unchanged, and read them from a fresh object to get whatever nullToEmpty gives for null. The more valuable case feeds a small document with price and raise inside both a futures element and a keys element through the mapper the app really uses, and checks that both getters return the supplied text. That case would catch a duplicated field or a mapper that ignores inherited ones.

@@ -3,6 +3,7 @@
  * element a static nested class defined below. The outer getters return the stored lists as they
  * are. The nested classes read their string fields through StringUtils.nullToEmpty, except
  * Channels.getUrl, which returns its field raw. No field carries a mapping annotation.
+ * Futures and Keys inherit their price and raise from the nested Quote class.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -83,10 +84,48 @@
     }
 
     /**
+     * Price and raise of one quote, shared by Futures and Keys. Both are strings read through
+     * StringUtils.nullToEmpty; comparing them as numbers needs parsing first. A subclass must not
+     * declare its own price or raise field, since the accessors here would never see it.
+     */
+    public abstract static class Quote {
+
+        /**
+         * 当前行情
+         */
+        private String price;
+        /**
+         * 涨跌价格
+         */
+        private String raise;
+
+        /**
+         * price and raise are stored separately, so nothing here keeps raise in step with a change
+         * in price.
+         */
+        public String getPrice() {
+            return StringUtils.nullToEmpty(price);
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getRaise() {
+            return StringUtils.nullToEmpty(raise);
+        }
+
+        public void setRaise(String raise) {
+            this.raise = raise;
+        }
+    }
+
+    /**
      * One futures contract quote. Every value is a string and passes through StringUtils.nullToEmpty.
      * Any comparison, such as price against limitUpPrice or limitDownPrice, needs parsing first.
-     */
-    public static class Futures {
+     * The price and raise values come from Quote.
+     */
+    public static class Futures extends Quote {
         /**
          * 合约代码
          */
@@ -96,14 +135,6 @@
          * 合约名称
          */
         private String contractName;
-        /**
-         * 当前行情
-         */
-        private String price;
-        /**
-         * 涨跌价格
-         */
-        private String raise;
 
         /**
          * 最高价
@@ -180,26 +211,6 @@
             this.contractName = contractName;
         }
 
-        /**
-         * price and raise are stored separately, so nothing here keeps raise in step with a change
-         * in price.
-         */
-        public String getPrice() {
-            return StringUtils.nullToEmpty(price);
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getRaise() {
-            return StringUtils.nullToEmpty(raise);
-        }
-
-        public void setRaise(String raise) {
-            this.raise = raise;
-        }
-
         public String getHighPrice() {
             return StringUtils.nullToEmpty(highPrice);
         }
@@ -326,20 +337,10 @@
      * Key-variety quote with name, price, raise and percent, all text passed through
      * StringUtils.nullToEmpty; percent is not derived from raise and price here.
      */
-    public static class Keys {
+    public static class Keys extends Quote {
 
         private String name;
-        private String price;
-        private String raise;
         private String percent;
-
-        public String getPrice() {
-            return StringUtils.nullToEmpty(price);
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
 
         public String getName() {
             return StringUtils.nullToEmpty(name);
@@ -347,14 +348,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getRaise() {
-            return StringUtils.nullToEmpty(raise);
-        }
-
-        public void setRaise(String raise) {
-            this.raise = raise;
         }
 
         /**
